The second registration screen repeats itself in several places. The SMS and voice countdown handlers are near copies that must be kept in step by hand. The two code buttons build the same request twice, differing only in one argument. The statistics event boilerplate is written out twice. The login-result dialog is set up three times. The timer cancellation logic appears in three spots. I want each of these behaviours written once, with exactly the same visible behaviour, event ids, request arguments, dialog outcomes and activity results, so that future tweaks cannot drift between the copies.

Right now the screen has two Handler fields, mCodeHandler and mVoiceCodeHandler. Each reads msg.what, treats 1001 as a tick and VerifyCodeCountDownTimer.MSG_FINISH as the end, and writes msg.obj into a label. Both disable tv_sendSMS and tv_send_voicecode while ticking and enable them again at the end. They differ in three ways only. The first writes to tv_sendSMS and the second to tv_send_voicecode. The voice handler hides tv_send_hint during the tick and shows it again at the end. The SMS handler makes rela_send_code visible when it finishes. Apart from those points and the statement order in the finish branches, the two bodies are line-for-line copies. The comment explaining the message protocol sits in only one of them.

The cause is simple. The voice code feature was probably added by copying the SMS countdown wholesale. The same pattern repeats further down. startCoder and startViceCoder open with the same cancel-and-null block, one for each timer, and cancelTimer repeats both blocks a third time. sendSMSCode and toSendVoiceCodeClick each set isVoiceCode and call verstionCodeEngin.requestVerificationCode with the phone number and "true". Only the third argument differs: "注册" for SMS and "语音验证码" for voice.

Two more spots follow the same shape. The statistics event is built the same way twice, in sendSMSCode with "y.zc.hqyzm" and in accountRegister with "y.zc.zc": a Properties object, the event id set as a key with an empty value, then StatService.trackCustomKVEvent with the same id. The login engine shows the dialog in three branches: network error, a null entity or rcode 1, and success. Each one calls setLoginErro with either "LoginErro" or null and then show().

For the handlers, I keep the two Handler fields, because the timers are built with them. Each body shrinks to one call to a shared method. That method takes the message, the label TextView and a boolean that says whether this is the voice countdown. The boolean drives the two differences, the hint toggle and the reveal of rela_send_code. Enabling and disabling both buttons moves into a small setter that takes one boolean, since four branches need that pair. The explanatory comments move into the shared method, so the protocol is described once, next to the only code that reads it.

I considered making a single Handler and telling the two timers apart by message content. That would mean changing VerifyCodeCountDownTimer or VoiceCodeTimer, and they live elsewhere and both speak the same 1001 and MSG_FINISH protocol. Two thin handlers bound to the same method keep those classes untouched. I also thought about merging startCoder and startViceCoder into one method. The two timers have different types, and I can't be sure they share a supertype I could hold in one field, so I don't merge them. Instead I pull out cancelCodeTimer and cancelVoiceCodeTimer. Each start method calls its own helper, and cancelTimer calls both. That removes the triple copy without assuming anything about the timer classes.

For the code request, a private method takes a boolean for voice. It sets isVoiceCode and passes "语音验证码" or "注册" as the third argument. The two public click methods keep their names and signatures, because they are bound by name through the ViewInject click attributes "sendSMSCode" and "toSendVoiceCodeClick". Renaming either would break the binding. The important ordering is kept: isVoiceCode is still assigned before the request goes out, because the reply reads the flag to decide which timer to start.

The statistics helper takes only the event id. Both call sites pass the same value as the property key and as the event name, so one parameter is enough. The ids stay exactly "y.zc.hqyzm" and "y.zc.zc". In accountRegister the call still sits inside the validated branch, after both checks pass and before the Account is built. The leading comments on both call sites stay where they are.

For the dialog, a helper takes a boolean for whether login succeeded. It calls setLoginErro(null) on success and setLoginErro("LoginErro") otherwise, then show(). onNetError calls it with false, the null-entity-or-rcode-1 branch with false, and the success branch with true after the account has been saved. The marker string stays exactly "LoginErro", because RegisterDialog probably compares against it. The comment about the marker moves to the helper's doc. hideCustomLoading still runs first in both login callbacks.

One detail needs care in the merged countdown method: statement order. In the original finish branches, the SMS handler enables the buttons, sets the text and then reveals rela_send_code. The voice handler enables the buttons, shows the hint and then sets the text. The shared method enables both buttons, sets the label, and then does the visibility change for its kind. All of these are plain view property writes on the UI thread with no listeners chained to them, so the reorder of setText and setVisibility in the voice finish branch has no visible effect. Within the tick branch the order doesn't change for SMS. For voice, the hint is still hidden in the same message handling pass.

Here is a concrete case. Take a tick message with what 1001 arriving at mVoiceCodeHandler. Today tv_send_voicecode gets the obj text, both buttons become disabled, and tv_send_hint goes GONE. Under the new code, onCountdownMessage receives label tv_send_voicecode and isVoice true. It sets the same text, calls setCodeButtonsEnabled(false), which disables the same two buttons, and hides tv_send_hint. Now take an MSG_FINISH message at mCodeHandler. Today both buttons are enabled, tv_sendSMS gets the text, and rela_send_code becomes VISIBLE. Under the new code the label is tv_sendSMS and isVoice is false, so the result is identical, and tv_send_hint is left alone as it is today.

A second case covers the request path. Tapping the voice button today sets isVoiceCode to true and requests with (phoneNumber, "true", "语音验证码"). Under the new code toSendVoiceCodeClick calls the request helper with true, which produces exactly that flag value and those three arguments. Tapping the SMS button sets false and sends "注册", with "y.zc.hqyzm" tracked first, in the same order as before.

There is one edge in the cancel helpers. Today startCoder cancels and nulls codeTimer only when it is non-null, and cancelTimer does the same for both timers in onDestroy. The helpers keep the null check and the nulling, so calling cancelTimer twice, or starting a timer when none exists, still does nothing harmful. Only the timer's own start method assigns a new timer, right after its helper runs. The isVoiceCode assignments in startCoder and startViceCoder stay, as do the button disabling lines after each timer starts.

Nothing a caller sees changes. The activity results from toLogin, toHomePage and onActivityResult are untouched. The parent screen still launches this one with request code 2003, and the existing test still feeds back 1009, which toHomePage and the 2003/1010 path keep producing. android.os.Message is already imported, so the new method can name Message directly and needs no new import. Properties and StatService stay in use through the tracking helper.

A test should pin down several things. Posting a 1001 message to each handler disables both buttons and writes the label, and only the voice one hides the hint. Posting MSG_FINISH re-enables both buttons, and only the SMS one reveals rela_send_code. Each click method sends the expected third argument with isVoiceCode set beforehand. The login paths show the dialog with the "LoginErro" marker on failure and with null on success.

@@ -116,26 +116,9 @@
     @SuppressLint("HandlerLeak")
     private Handler mCodeHandler = new Handler() {
 
-        @SuppressLint("HandlerLeak")
         public void handleMessage(android.os.Message msg) {
-            // The timer reports a tick as what 1001 and the end as MSG_FINISH, with the label text
-            // in obj. While it ticks, both the SMS and voice buttons stay disabled so that only
-            // one code request runs at a time.
-            if (msg.what == 1001) {
-                tv_sendSMS.setText(msg.obj.toString());
-                tv_sendSMS.setEnabled(false);
-                tv_send_voicecode.setEnabled(false);
-            } else if (msg.what == VerifyCodeCountDownTimer.MSG_FINISH) {
-                tv_sendSMS.setEnabled(true);
-                tv_send_voicecode.setEnabled(true);
-                tv_sendSMS.setText(msg.obj.toString());
-                // Once the first SMS countdown ends, the send-code area becomes visible, offering
-                // the voice option.
-                rela_send_code.setVisibility(View.VISIBLE);
-            }
-        }
-
-        ;
+            onCountdownMessage(msg, tv_sendSMS, false);
+        }
     };
     /**
      * 获取语音验证码计时器
@@ -143,25 +126,43 @@
     @SuppressLint("HandlerLeak")
     private Handler mVoiceCodeHandler = new Handler() {
 
-        @SuppressLint("HandlerLeak")
         public void handleMessage(android.os.Message msg) {
-            // Mirrors the SMS handler, but it also hides the hint text while the voice countdown
-            // runs.
-            if (msg.what == 1001) {
-                tv_send_voicecode.setText(msg.obj.toString());
-                tv_sendSMS.setEnabled(false);
-                tv_send_voicecode.setEnabled(false);
+            onCountdownMessage(msg, tv_send_voicecode, true);
+        }
+    };
+
+    /**
+     * Applies a countdown message to the button whose label shows the time left. The timer
+     * reports a tick as what 1001 and the end as MSG_FINISH, with the label text in obj. While it
+     * ticks, both the SMS and voice buttons stay disabled so that only one code request runs at a
+     * time.
+     */
+    private void onCountdownMessage(Message msg, TextView label, boolean isVoice) {
+        if (msg.what == 1001) {
+            label.setText(msg.obj.toString());
+            setCodeButtonsEnabled(false);
+            if (isVoice) {
+                // The hint text is hidden while the voice countdown runs.
                 tv_send_hint.setVisibility(View.GONE);
-            } else if (msg.what == VerifyCodeCountDownTimer.MSG_FINISH) {
-                tv_send_voicecode.setEnabled(true);
-                tv_sendSMS.setEnabled(true);
+            }
+        } else if (msg.what == VerifyCodeCountDownTimer.MSG_FINISH) {
+            setCodeButtonsEnabled(true);
+            label.setText(msg.obj.toString());
+            if (isVoice) {
                 tv_send_hint.setVisibility(View.VISIBLE);
-                tv_send_voicecode.setText(msg.obj.toString());
-            }
-        }
-
-        ;
-    };
+            } else {
+                // Once the first SMS countdown ends, the send-code area becomes visible,
+                // offering the voice option.
+                rela_send_code.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void setCodeButtonsEnabled(boolean enabled) {
+        tv_sendSMS.setEnabled(enabled);
+        tv_send_voicecode.setEnabled(enabled);
+    }
+
     private void initView() {
         // The agreement checkbox goes to this activity's onCheckedChanged; the invitation checkbox
         // only shows or hides the invitation-code row.
@@ -241,10 +242,7 @@
             @Override
             protected void onNetError() {
                 hideCustomLoading();
-                // The "LoginErro" marker tells the dialog that login failed, and null marks
-                // success. Either way the user leaves through the dialog callbacks.
-                registerDialog.setLoginErro("LoginErro");
-                registerDialog.show();
+                showRegisterDialog(false);
             }
 
             @Override
@@ -252,8 +250,7 @@
                 hideCustomLoading();
                 NetEntity entity = verfyState(jsonData, RegisterAct.this);
                 if (entity == null || entity.rcode == 1) {
-                    registerDialog.setLoginErro("LoginErro");
-                    registerDialog.show();
+                    showRegisterDialog(false);
                 } else {
                     // On success the phone number and the returned account are saved, and the
                     // password-times value is set to 5.
@@ -261,11 +258,20 @@
                     Account account = JSON.parseObject(entity.data, Account.class);
                     AccountHelper.saveAccount(RegisterAct.this, account);
                     AccountHelper.savePswTimes(RegisterAct.this, 5);
-                    registerDialog.setLoginErro(null);
-                    registerDialog.show();
+                    showRegisterDialog(true);
                 }
             }
         };
+    }
+
+    /**
+     * Shows the register dialog with the outcome of the automatic login. The "LoginErro" marker
+     * tells the dialog that login failed, and null marks success. Either way the user leaves
+     * through the dialog callbacks.
+     */
+    private void showRegisterDialog(boolean loggedIn) {
+        registerDialog.setLoginErro(loggedIn ? null : "LoginErro");
+        registerDialog.show();
     }
 
     /**
@@ -273,10 +279,7 @@
      */
     private void startCoder() {
         // Any earlier SMS timer is cancelled first, so only one countdown posts to mCodeHandler.
-        if (null != codeTimer) {
-            codeTimer.cancel();
-            codeTimer = null;
-        }
+        cancelCodeTimer();
         isVoiceCode = false;
         codeTimer = new VerifyCodeCountDownTimer(60 * 1000L, 1000L, mCodeHandler);
         codeTimer.start();
@@ -287,10 +290,7 @@
      * 开始语音验证码计时
      */
     private void startViceCoder() {
-        if (null != voiceCodeTimer) {
-            voiceCodeTimer.cancel();
-            voiceCodeTimer = null;
-        }
+        cancelVoiceCodeTimer();
         isVoiceCode = true;
         voiceCodeTimer = new VoiceCodeTimer(60 * 1000L, 1000L, mVoiceCodeHandler);
         voiceCodeTimer.start();
@@ -304,13 +304,8 @@
      */
     public void sendSMSCode(View v) {
         //腾讯自定义事件
-        Properties prop = new Properties();
-        prop.setProperty("y.zc.hqyzm", "");
-        StatService.trackCustomKVEvent(RegisterAct.this, "y.zc.hqyzm", prop);
-
-        isVoiceCode = false;
-        // isVoiceCode is set before the request so that the reply starts the SMS timer.
-        verstionCodeEngin.requestVerificationCode(phoneNumber, "true", "注册");
+        trackEvent("y.zc.hqyzm");
+        requestCode(false);
     }
 
     /**
@@ -319,10 +314,25 @@
      * @param v
      */
     public void toSendVoiceCodeClick(View v) {
-        isVoiceCode = true;
-        // Same endpoint as the SMS request, with the third argument switched to request a voice
-        // code.
-        verstionCodeEngin.requestVerificationCode(phoneNumber, "true", "语音验证码");
+        requestCode(true);
+    }
+
+    /**
+     * Sends a code request. isVoiceCode is set before the request so that the reply starts the
+     * matching timer. Both kinds use the same endpoint; only the third argument differs.
+     */
+    private void requestCode(boolean voice) {
+        isVoiceCode = voice;
+        verstionCodeEngin.requestVerificationCode(phoneNumber, "true", voice ? "语音验证码" : "注册");
+    }
+
+    /**
+     * Reports a custom event to the statistics service, with the event id as the only key.
+     */
+    private void trackEvent(String eventId) {
+        Properties prop = new Properties();
+        prop.setProperty(eventId, "");
+        StatService.trackCustomKVEvent(RegisterAct.this, eventId, prop);
     }
 
     /**
@@ -347,9 +357,7 @@
             showToast(R.string.forgetPsw_emptyPsw);
         } else {
             //腾讯统计自定义事件-注册
-            Properties prop = new Properties();
-            prop.setProperty("y.zc.zc", "");
-            StatService.trackCustomKVEvent(RegisterAct.this, "y.zc.zc", prop);
+            trackEvent("y.zc.zc");
             account = new Account();
             account.mobileNumber = phoneNumber;
             // The password is Base64-encoded before it is sent.
@@ -425,10 +433,18 @@
     }
 
     private void cancelTimer(){
+        cancelCodeTimer();
+        cancelVoiceCodeTimer();
+    }
+
+    private void cancelCodeTimer() {
         if (null != codeTimer) {
             codeTimer.cancel();
             codeTimer = null;
         }
+    }
+
+    private void cancelVoiceCodeTimer() {
         if (null != voiceCodeTimer) {
             voiceCodeTimer.cancel();
             voiceCodeTimer = null;
